Reloading the controller list is wasteful when many rows are on screen. On each refresh, most row views are thrown away and inflated again, although the rows hardly change. A reload should reuse the row views it already has, so that pull-to-refresh stays smooth on long lists.

Every successful response replaces dataList and passes the whole list to controllerAdapter through setDataBeanList. That method probably ends in notifyDataSetChanged, which I still have to check in the adapter. If so, RecyclerView marks all attached rows invalid and, unless the adapter has stable ids, moves them to its RecycledViewPool at the next layout. The pool keeps only five holders per view type by default. Any further rows are dropped, and the same layout pass then has to inflate replacements for them on the main thread.

The remedy is to raise the pool limit to the number of rows attached just before the new data goes in. Take 12 attached rows of one view type and a response that again has 12 rows. Today the pool keeps 5 holders and 7 rows are inflated again. With the limit at 12, all 12 holders are kept and rebound, and none is inflated. With 3 attached rows, the limit is 5 both before and after, so short lists recycle as they do now.

I considered skipping setDataBeanList when the response matches the previous one. That needs a reliable comparison of the entries in resultData, and a field left out of it would leave stale rows on screen. A large fixed limit would be simpler, but it would be a guess and would assume a particular view type. Counting attached children by itemViewType avoids both problems. The count has to happen before setDataBeanList, because the limit is applied when holders enter the pool.

On the first load nothing is attached, so no limit is changed. If the new list is shorter, the spare holders stay in the pool, which costs some memory but never more views than were already attached. If it is longer, only the additional rows are inflated. A test should deliver two responses of 12 rows, with all rows laid out, and check that the second one causes no onCreateViewHolder calls while every row still shows the new data.

@@ -120,6 +120,21 @@
         recyclerView!!.isNestedScrollingEnabled = false
         recyclerView!!.setLayoutManager(layoutManager)
         recyclerView!!.adapter = controllerAdapter
+    }
+
+    /**
+     * Lets the recycled view pool hold every row that is attached now. By default the pool keeps
+     * five per view type and drops the rest, which a reload would then have to inflate again.
+     */
+    private fun reservePoolForAttachedRows() {
+        val list = recyclerView!!
+        val rowsByType = (0 until list.childCount).groupBy {
+            list.getChildViewHolder(list.getChildAt(it)).itemViewType
+        }
+        for ((viewType, rows) in rowsByType) {
+            // Never below the default of five, so short lists recycle as usual.
+            list.recycledViewPool.setMaxRecycledViews(viewType, maxOf(5, rows.size))
+        }
     }
 
     override fun setListener() {
@@ -249,6 +264,9 @@
                         // the latest list given to the adapter.
                         dataList = t!!.resultData
 
+                        // Must run before the adapter gets the new rows, because the pool limit
+                        // applies at the moment the old row views are recycled.
+                        reservePoolForAttachedRows()
                         controllerAdapter!!.setDataBeanList(dataList)
 
                         // The empty view is chosen from the adapter's count after the new data is
